When an IkePeer struct has a child with an unexpected name, the error log shows only the raw name. When an SA array holds a non-struct entry, it fails with a bare ClassCastException. Either way it is hard to tell which element or type was at fault.

`toStruct` walks the children of a `StructParameter` and maps the prefixed names to plain member names. Any child it does not recognise goes to the else branch. That branch logs "Unknown attribute found:" plus the name, then keeps the child with a null value. The log does not say where the child sat or what parameter type it was. A new SPI field sent as a string and a transform field sent as a signed int would look the same. Nothing in the log says the entry stays in the Struct with a null value, which is what the comment there describes. `toStructArray` casts each entry of the `ArrayParameter` straight to `StructParameter`. A wrong entry gives a ClassCastException that names no index. A null entry gets past the cast and fails later inside `toStruct`.

In the else branch I want the position (`i` of `size`) and `param.getClass().getName()` added to the existing message, plus a note that the entry is kept with a null value. For the array, I check each entry with `instanceof` before the cast and trace an error naming the index, the size and the actual class, or "null". I do not throw a new exception or skip the entry. Callers such as `IkePeerMoImpl` still get the same ClassCastException or NullPointerException at the same point as today, only with a log line first. The javadoc of `toStructArray` should say that the index is logged before the exception.

Example: a child named "allowedTransformsElement_keyLength" at index 2 of 5, held in a SignedIntParameter. Today the log reads "Unknown attribute found:allowedTransformsElement_keyLength". With the new line it continues with " (child 2 of 5, type " followed by the SignedIntParameter class name and "); kept with null value". For an array of 3 whose second entry is a StringParameter, today there is only a ClassCastException. With the new lines there is first a trace "Array entry 1 of 3 is not a struct: " followed by the class name, and then the same exception.

I read the array entry into an `Object`, because I am not sure which type `ArrayParameter.get` returns. A test should check that the resulting Struct and the exceptions thrown do not change.

@@ -63,21 +63,29 @@
             else {
                 // An unmatched child is logged but still kept under its original name with a null
                 // value, so the Struct always has one entry per child.
-                MessageLog.traceError(StructIkeSaImpl_Ikepeer.class, "Unknown attribute found:" + names[i]);
+                MessageLog.traceError(StructIkeSaImpl_Ikepeer.class, "Unknown attribute found:" + names[i]
+                        + " (child " + i + " of " + size + ", type " + param.getClass().getName()
+                        + "); kept with null value");
             }
 		}
 		return new StructImpl(names, values);
 	}
 
 	/**
-	 * Entries that are not StructParameter instances throw ClassCastException; an empty array
-	 * yields an empty result.
+	 * Entries that are not StructParameter instances throw ClassCastException, after the offending
+	 * index and type are logged; an empty array yields an empty result.
 	 */
 	public static Struct[] toStructArray(ArrayParameter rx) {
 		int size = rx.size();
 		Struct[] tx = new Struct[size];
-		for (int i = 0; i < size; i++)
-			tx[i] = toStruct((StructParameter) rx.get(i));
+		for (int i = 0; i < size; i++) {
+			Object entry = rx.get(i);
+			if (!(entry instanceof StructParameter)) {
+				MessageLog.traceError(StructIkeSaImpl_Ikepeer.class, "Array entry " + i + " of " + size
+						+ " is not a struct: " + (entry == null ? "null" : entry.getClass().getName()));
+			}
+			tx[i] = toStruct((StructParameter) entry);
+		}
 		return tx;
 	}
 }
